On the cloud recording share sheet, the SMS and email entries always use the first matching app that is found. Someone with two email apps, or two messaging apps, cannot pick the other one and gets no hint that it was skipped. The sheet should offer every matching app it finds, named so that the user can tell the apps apart, with the same app name never appearing twice for one tool. With only one matching app, the entry should look exactly as it does now, and with none there should be no entry.

The gap is in getSendEmail and getSendMessage. Both ask a utility for all matching apps, through EmailUtil.getAllEmails and MsgUtil.getAllMsgApp, and then convert only element 0 of the list into a ShareActionSheetItem. The remaining elements are dropped without a trace. The label of the one item is then overwritten with a general text, so the user is not even told which app the entry opens.

The effect depends on the order of the list, which this class does not control. If the app that the user works with is second, the sheet gives no way to reach it. The full list is already in hand at that moment, so the restriction comes only from the way these two functions return a single nullable item.

The click side already copes with more than one entry per tool. The comment in onItemClick says that SMS and email first pass the tapped item so that the view model knows the chosen app, and the action is read from the sheetItem that was tapped. Several entries can therefore share action 25 or action 26 without any new routing. I only extend that comment, because the action code alone no longer identifies one entry.

I turn both functions into list builders, getSendEmailItems and getSendMessageItems. Each maps every app found through CommonUtil.transformToItem with the same drawable, the same true argument and the same action code as today. An empty list takes over the role of null, so the case with no matching app needs no branch of its own. In getShareInfoByTools, the let calls become addAll, and adding an empty list leaves the row without that entry, just as a null result does now.

Labels need the most thought. All entries of one tool get the same drawable, so if they also kept the general text, two email entries would be identical to the user. The present code assigns label after transformToItem, which suggests that transformToItem probably fills in the name of the app first. I rely on that name when there is more than one app, and this is the one assumption worth checking on a device.

With a single app, I keep the general text, because there is nothing to tell apart and because people are used to that entry. The rule is therefore based on the number of entries: one entry gets the text of the tool, and several entries get their own names. I put this rule in one helper, labelAppEntries, since SMS and email need the same treatment and two copies could drift apart.

The helper also has to deal with repeated names. An app can probably appear more than once in such a list, for example if it offers more than one screen for sending. Today that does no harm, because only the first element is used. If every element were shown, the user would see the same name twice, so the helper applies distinctBy on label, which keeps the first element for each name. The cost is that two different apps with an identical name collapse into one entry, but the user could not have told those apart on the sheet anyway.

A blank name is the other awkward case. The helper replaces a blank or null label with the text of the tool before it removes duplicates. Two nameless apps then count as the same name and give one entry, while a nameless app next to a named one still shows readable text. The order of these steps matters: if the duplicates were removed first, a null label and an empty label would count as different and would both end up with the same text.

Take two email apps whose items are labelled Mail and Work Mail. Under the present lines, getSendEmail returns one item built from sendEmailList[0], its label becomes the string behind wm_invite_member_to_meeting_by_email, and Work Mail is unreachable. Under the new lines, both items survive the duplicate check, the size is 2, and the sheet gets the entries Mail and Work Mail in that order, both with action 25. If the list holds Mail alone, or Mail twice, the size after the check is 1, and the result is one entry with the general email text, built from the first element as it is now.

For the whole row, take a tools value of 7, with two messaging apps and two email apps that all have different names. Today the row holds at most three entries: copy, one SMS entry and one email entry. After the change it holds five, with copy first, then both SMS entries, then both email entries. The conditions on 0x02 and 0x04 stay as they are, so a recording whose flags leave out email still shows no email entry, however many email apps are installed.

I considered keeping one entry per tool and opening a second chooser after the tap. That would need another piece of UI, and the tapped item would no longer carry the chosen app, which is what the view model receives today. Showing the apps directly on the sheet fits the existing flow better. I also considered a constructor switch for the old behaviour, but I see no caller that would want to hide a usable app, and the single-app case already looks the same as before.

Callers need no change. CloudRecordActionSheetView constructs the sheet with mParamData, a view, and either true or false as the last argument, and the constructor keeps that form. The two functions I rename are private, so nothing outside the class can refer to them. What does change is the number of entries in the tool row on devices with several matching apps, so the base sheet should be checked to confirm that a longer row scrolls or wraps properly. It probably does, since it takes lists of any length.

Four comments also need attention. The description at the top of the file speaks of which entries appear and should say that SMS and email can have several. The comment about row order should state the order within the tool row. The comments inside the two functions describe offering only the first app and returning null, and both statements stop being true.

A test should pin down the labelling rule first: no items give an empty list, one item gets the text of the tool, two different names are kept in order, a repeated name gives one entry with the text of the tool, and a blank name next to a real one falls back to that text. A second test should check that the entries keep action 26 for SMS and 25 for email. A manual check with two email apps should confirm that tapping the second entry really opens the second app.

@@ -1,7 +1,8 @@
 /*
  * Builds the share sheet for a cloud recording and turns each tap into a call on a
  * CloudRecordSharingViewModel. The "tools" bit flags in meetingItem decide which copy, SMS and
- * email entries appear. The init block creates the view model on the host activity, hands it the
+ * email entries appear; SMS and email can each have several entries, one per app name found.
+ * The init block creates the view model on the host activity, hands it the
  * share data and attaches it; only then does init() build items and register this class as the
  * click listener. SMS, email and copy taps go to their view model handlers, and any other action
  * is mapped to a channel number for shareToApp. Each completed path calls cancelShareSheet, which
@@ -69,6 +70,7 @@
 
     /**
      * Row order is fixed: channel entries form the first row and tool entries form the second.
+     * Within the tool row, copy comes first, then all SMS entries, then all email entries.
      */
     private fun createShareActionSheetItems(): Array<List<ShareActionSheetItem>> {
 
@@ -91,39 +93,40 @@
     }
 
     // 邮件
-    private fun getSendEmail(): ShareActionSheetItem? {
-        // Only the first email app found is offered, with its label replaced. Returning null when
-        // no email app exists lets the tools row leave the entry out.
-        val sendEmailList = EmailUtil.getAllEmails(AppGlobals.application)
-        if (sendEmailList.isNotEmpty()) {
-            val sendEmailItem = CommonUtil.transformToItem(
+    private fun getSendEmailItems(): List<ShareActionSheetItem> {
+        // Every email app found is offered, and all entries carry action 25. The list is empty
+        // when no email app exists, which lets the tools row leave the entry out.
+        val emailItems = EmailUtil.getAllEmails(AppGlobals.application).map { emailApp ->
+            CommonUtil.transformToItem(
                 AppGlobals.application,
-                sendEmailList[0],
+                emailApp,
                 R.drawable.wm_action_icon_sendemail_defualt,
                 true,
                 25
             )
-            sendEmailItem.label = AppGlobals.application.getString(R.string.wm_invite_member_to_meeting_by_email)
-            return sendEmailItem
-
-        }
-        return null
+        }
+        return labelAppEntries(
+            emailItems,
+            AppGlobals.application.getString(R.string.wm_invite_member_to_meeting_by_email)
+        )
     }
 
     //短信
-    private fun getSendMessage(): ShareActionSheetItem? {
-        // Mirrors getSendEmail with action 26, which onItemClick routes to handleShareToSms.
-        val sendMsgList = MsgUtil.getAllMsgApp(AppGlobals.application)
-        if (sendMsgList.isNotEmpty()) {
-            val sendMsgItem = CommonUtil.transformToItem(
+    private fun getSendMessageItems(): List<ShareActionSheetItem> {
+        // Mirrors getSendEmailItems with action 26, which onItemClick routes to handleShareToSms.
+        val msgItems = MsgUtil.getAllMsgApp(AppGlobals.application).map { msgApp ->
+            CommonUtil.transformToItem(
                 AppGlobals.application,
-                sendMsgList[0], R.drawable.wm_action_icon_sendmessages_default,
-                true, 26
+                msgApp,
+                R.drawable.wm_action_icon_sendmessages_default,
+                true,
+                26
             )
-            sendMsgItem.label = AppGlobals.application.getString(R.string.wm_invite_member_to_meeting_by_msg)
-            return sendMsgItem
-        }
-        return null
+        }
+        return labelAppEntries(
+            msgItems,
+            AppGlobals.application.getString(R.string.wm_invite_member_to_meeting_by_msg)
+        )
     }
 
     private fun getShareInfoByChannels(): ArrayList<ShareActionSheetItem> {
@@ -159,15 +162,37 @@
                 }
                 // 短信
                 if (0x02 and tools == 0x02) {
-                    getSendMessage()?.let { result.add(it) }
+                    result.addAll(getSendMessageItems())
                 }
                 //邮件
                 if (0x04 and tools == 0x04) {
-                    getSendEmail()?.let { result.add(it) }
+                    result.addAll(getSendEmailItems())
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Labels the entries of one tool, which all show the same icon. A single entry gets toolLabel;
+     * several entries keep their own app names so that the user can tell them apart. Of entries
+     * with the same name only the first is kept.
+     */
+    private fun labelAppEntries(
+        items: List<ShareActionSheetItem>,
+        toolLabel: String
+    ): List<ShareActionSheetItem> {
+        // Blank names are filled in first, so that several nameless apps count as one name.
+        items.forEach {
+            if (it.label.isNullOrBlank()) {
+                it.label = toolLabel
+            }
+        }
+        val entries = items.distinctBy { it.label }
+        if (entries.size == 1) {
+            entries[0].label = toolLabel
+        }
+        return entries
     }
 
     /**
@@ -269,7 +294,8 @@
         val action = sheetItem.action
         // Actions 22, 26 and 25 are handled by view model methods, each of which cancels the sheet
         // through its callback. SMS and email first pass the tapped item so the view model knows
-        // the chosen app.
+        // the chosen app; the action alone does not tell, because every SMS entry carries 26 and
+        // every email entry carries 25.
         when (action) {
             22 ->
                 mViewModel?.copyCopyLink(meetingItem, object : CloudRecordSharingViewModel.CloudRecordSharingOtherCallback {
